SecondActivity can write Hello to standard output through its static methods, but the screen cannot be asked to do it. Opening the activity only shows its layout, so whoever wants the greeting has to call a static method separately and time it alongside the launch. Let the starting intent carry an optional int extra named helloCount that says how many Hello lines the screen prints when it opens, and let callers get such an intent ready-made from the class. Launches without the extra must stay silent, and recreating the screen must not print the lines again.

Today onCreate does two things: it calls super.onCreate with the saved state and sets activity_second as the content view. It never looks at the intent that started the activity, so nothing a caller puts there has any effect. The printing methods sit in the same class, but the header comment says plainly that onCreate is reached through the framework callback and not through any of them. The two halves of the class have no connection, and a caller who wants Hello when the screen opens has to arrange it from outside.

An int extra is the natural channel, because an intent is the only thing a caller hands to an activity it does not construct. I read the count with getIntExtra and a default of 0, so a launch that knows nothing of the option prints nothing, exactly as now. The key becomes a public constant so that callers who assemble intents themselves need not repeat the string. A small static method also builds the whole intent from a context and a count, which spares most callers from dealing with the key at all.

I considered a static field that a caller sets before launching. It would be shared by every launch, would have to be cleared afterwards, and would be lost if the process died between the launch and the creation of the screen. The header also makes a point of the printing methods sharing no fields, and I would rather not bring in mutable static state for this. The extra travels with the one launch it belongs to.

The case that needs care is recreation. After a rotation the framework builds a new activity instance and gives it the same intent, so an unconditional read in onCreate would print the lines again each time. The comment on onCreate already states the distinction I need: savedInstanceState is null on a fresh start and holds saved state after recreation. Printing only when it is null ties the output to the opening of the screen. The screen stores nothing of its own for this.

Take an intent carrying helloCount with the value 3. Under the present lines the layout appears and standard output receives nothing. With the change, the fresh start sets the layout and then prints Hello three times, one per line; if the device is then rotated, the bundle is not null and no further line appears. An intent without the extra yields 0, the loop condition 0 < 0 is false at once, and the output is empty both before and after the change.

A negative count such as -2 also prints nothing, since 0 < -2 is false, so no separate check is needed. I set no upper limit. The loop runs on the thread that calls onCreate, so an enormous count would delay the screen, and I say in the comment that it runs on the calling thread. For each line I call printHello01 with null instead of writing another print statement; its comment promises that null, empty and populated arrays all give the same output, and reusing it keeps the greeting text where it already lives.

The signatures of the numbered methods do not change, and onCreate keeps its super call first and its layout call next, with the printing after both. Two imports are needed, Context and Intent. The header and the onCreate comment should both mention the new behaviour, because someone reading either would otherwise assume that opening the screen never prints. The intent is only built, not started, so a caller holding a context that is not an activity still has to add the new-task flag, and the comment says so.

A test should capture standard output and launch the activity with a count of 3, expecting three Hello lines, then recreate it and expect no more. It should also cover a plain launch, a count of 0 and a negative count, all of them silent. Finally, it should check that the ready-made intent targets this activity and carries the given number under the public key, since callers will depend on that name.

@@ -3,16 +3,37 @@
  * static printHello methods, each writing Hello and a newline to standard output. The printing
  * methods are independent of the activity lifecycle: they need no instance, share no fields and
  * can run before, during or after the screen exists. Only onCreate touches the activity itself,
- * and it is reached through the framework callback, not through any of the static methods.
+ * and it is reached through the framework callback, not through any of the static methods. A
+ * caller may ask the screen to print as it opens: an int under EXTRA_HELLO_COUNT in the starting
+ * intent says how many Hello lines onCreate writes on a fresh start. Without it, none are written.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondActivity extends Activity {
+	/**
+	 * Name of the optional int extra that says how many Hello lines the screen prints when it
+	 * opens. A missing, zero or negative value prints none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/**
+	 * Builds an intent that opens this screen and has it print Hello helloCount times. The caller
+	 * still starts the intent itself, and has to add FLAG_ACTIVITY_NEW_TASK when the context is
+	 * not an activity.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, SecondActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
 	/**
 	 * Takes a String array like a main method but never reads it, so null, empty and populated
 	 * arrays all give the same output. printHello02 through printHello44 repeat this body exactly.
@@ -157,7 +178,8 @@
 	/**
 	 * The system calls this on creation, with savedInstanceState null on a fresh start or holding
 	 * saved state after recreation. The super call must stay because the framework throws when an
-	 * activity skips it.
+	 * activity skips it. On a fresh start it also prints the number of Hello lines that the
+	 * starting intent asks for under EXTRA_HELLO_COUNT.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,5 +187,19 @@
 		// The layout id comes from the R class of cn.apppark.app, so activity_second has to be
 		// defined in that package's resources for this to compile.
 		setContentView(R.layout.activity_second);
+		// A recreated screen gets the same intent again, and its lines are already printed.
+		if (savedInstanceState == null) {
+			printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
+	}
+
+	/**
+	 * Prints count Hello lines on the calling thread, and nothing for zero or a negative count.
+	 * The numbered methods never read their argument, so null is passed.
+	 */
+	private static void printHelloLines(int count) {
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
 	}
 }
